Resolving an ad type name breaks on input that is slightly off. A null ad type code throws a NullPointerException. One reason this matters: a log line that only wants to print the type name can crash. A code with stray spaces, such as " 2", or with a leading zero, such as "02", clearly names a known type but yields an empty name today.

Resolving a type name should never throw. Null and blank codes should map to the empty string, just as unknown codes do. Padded or zero-prefixed codes for types 0 to 4 should resolve to their proper names.

Today `getAdTypeName` passes its `adtype` argument straight into a `switch` over strings. The cases are "0" to "4", returning "Native", "RewardedVideo", "Banner", "Interstitial" and "Splash". Anything else falls out of the switch to `return ""`.

Java evaluates the selector of a string switch by calling `hashCode` on it. So a null `adtype` throws a NullPointerException before any case is compared, and the comment inside the method already admits this. The match is also exact. " 2", "2 " and "02" all miss every case and come back as "", even though each plainly means Banner.

This matters because of how the name is used. The ad loader resolves a type name from a format string, and the event logger builds a log line from `item.getAdFormat()`. In the logger case, a missing format on one item turns a purely diagnostic message into a crash. Format codes most likely come from configuration or server data as strings, so whitespace or a zero-padded number is a realistic shape for them to arrive in.

The behaviour I want is a tolerant lookup in front of the unchanged switch. A null, empty or all-whitespace code yields "", which is what callers already get for unknown codes, so no new result appears. Otherwise the code is trimmed. If it consists only of digits, leading zeros are stripped, but always leaving at least one character so that "0" and "0000" stay "0" and still mean Native. Non-digit codes are only trimmed and then fall through to "" as before. Codes that matched before still match, so every existing correct call gets exactly what it got.

I am putting the normalising in a small private helper, `normalizeAdTypeCode`, which returns null when nothing usable is left. The public method then only has to check for null and switch on the cleaned value. That keeps the switch itself untouched and easy to read.

I considered parsing the code with `Integer.parseInt` and switching on an int. That would need exception handling for non-numeric input and would accept forms like "+2" or "-0". It also throws for values outside the int range, which is more surprising than helpful. Stripping zeros from an all-digit string avoids those questions. `TextUtils` is already in use in this class, so `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` cover the blank and digit checks without a new import.

Some examples. With `adtype` null, the present code throws; the new code returns "". With " 2", the present code returns "" and the new code trims to "2" and returns "Banner". With "02", the present code returns ""; the new code sees only digits, skips the zero and returns "Banner". With "0000", the loop stops at the last character and leaves "0", giving "Native". "5", "12" and "abc" all still return "". "010" becomes "10", which matches no case, so it also returns "".

The comment inside `getAdTypeName` that describes the NullPointerException becomes false, so I rewrite it to describe the tolerated forms. The class header promises "mapping of ad type codes to names", so I extend that sentence to say null, blank, padded and zero-prefixed codes are tolerated. Nothing else in the class is involved. `getSdkVersion`, the signature, the WebView settings and `codeMap` keep their behaviour, and the signature format in particular stays exactly as it is, since a server depends on it.

A test should pin down several cases:
- null, "" and "   " return "".
- Each of "0" to "4" returns its name unchanged.
- " 3 " returns "Interstitial" and "04" returns "Splash".
- "0000" returns "Native" and "010" returns "".
- A non-digit code such as "a1" returns "".

@@ -2,7 +2,8 @@
  * Static helpers for the mediation layer. They cover a fixed SDK version string, a request
  * signature hashed from device and app identifiers plus the time and a random number, hardening of
  * a WebView, an integer code table, the Play Store package name, and mapping of ad type codes to
- * names. The only shared state is the code table, which is filled once when the class loads.
+ * names, where null, blank, space-padded or zero-prefixed codes are tolerated. The only shared
+ * state is the code table, which is filled once when the class loads.
  */
 package com.velrenia.core.util;
 
@@ -83,9 +84,14 @@
     }
 
     public static String getAdTypeName(String adtype) {
-        // A switch on a String throws NullPointerException for a null adtype, and any code other
-        // than "0" to "4" falls through to the empty string.
-        switch (adtype) {
+        // A null or blank adtype has no name and gives the empty string instead of reaching the
+        // switch. Surrounding whitespace and leading zeros are ignored, so " 2" and "02" both
+        // name a Banner. Any other code than "0" to "4" still falls through to the empty string.
+        String code = normalizeAdTypeCode(adtype);
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
             case "0":
                 //原生
                 return "Native";
@@ -101,4 +107,26 @@
         return "";
     }
 
+    /**
+     * Trims the given ad type code and, for an all-digit code, strips leading zeros while keeping
+     * at least one digit. Returns null when the code is null or nothing is left after trimming.
+     */
+    private static String normalizeAdTypeCode(String adtype) {
+        if (adtype == null) {
+            return null;
+        }
+        String code = adtype.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
